When a selection exceeds the device limit of one or more gateways, confirming it shows only a general limit message. The user cannot tell which gateway is too full or by how much, and a second overfull gateway only comes to light after the first is fixed. The dialog should keep its present text and then list every gateway over its limit once, on its own line, with its index, the number of selected devices, the limit and the excess, largest excess first. The limits, and what happens to an acceptable selection, must stay as they are.

The check on confirm goes through the gateways in `activity.selectedIds`, works out `maxLightCount` for each one (250 for a new-version gateway, 130 for an older one) and compares it with `deviceList.size`. The only result that survives the loop is the boolean `exceedsMaxLightCount`. The gateway index, the count and the limit are all at hand at the moment of the comparison, but they are dropped, and the dialog gets nothing but `R.string.deviceReachMaxLimit`.

The `break` makes this worse. The loop stops at the first gateway over its limit, so any further overfull gateway is never examined in that pass. Someone who trims one gateway and confirms again can get exactly the same text for a different gateway, and may well think that the first correction did not count.

Take a selection with 260 devices on new-version gateway 2 and 135 on older gateway 5. Under the present lines, whichever of the two comes first sets the flag, and the dialog shows the bare limit text. With the new lines the loop reaches both, and the same text is followed by `#2: 260 / 250 (+10)` and then `#5: 135 / 130 (+5)`. The user knows at once to take at least ten devices off one gateway and five off the other.

So the loop has to collect findings instead of raising a flag. I replace the boolean with a list of small `OverLimitGateway` objects, each holding a label, the selected count and the limit, and I drop the `break`. An empty list then means what `false` means today. Adding finished strings to the list would be shorter, but I want the largest excess at the top, and sorting needs the numbers. The order also stops depending on how `selectedIds` happens to iterate, except between gateways with equal excess, which keep their order from the loop.

Without the `break`, duplicates begin to matter. `selectedIds` is filled once per selected device, and if it is a plain list rather than a set, gateway 2 would be reported 260 times. Today an overfull gateway ends the loop on its first appearance, so repeats do no harm. Iterating over `activity.selectedIds.distinct()` is correct for either kind of collection and leaves the activity's own state alone. I prefer that to relying on a collection type that is declared elsewhere.

For the wording, I keep the existing string resource as the first line and add only figures and symbols after it. A full sentence per gateway would read better, but it would need a new translatable string, and hard-coding English next to a localized resource would be wrong. The gateway is identified by its index, because that is the value this loop works with. A display name would probably be friendlier, but whether the object from `getGateway` offers one still has to be checked, so I leave that for later.

The comparison itself stays strict, so the boundaries do not move. 250 devices on a new-version gateway still pass, and 251 fail with `(+1)`; on an older gateway 130 pass and 131 fail. A gateway that passes never gets a line, even when another one fails. When nothing is over its limit, the event is built from `activity.allDevices`, posted, and the activity finishes, just as now. On failure the handler still returns right after `showContentDialog`, so the activity stays open.

The listener is created with the activity and attached to the toolbar's save action, and that use does not change. `showContentDialog` still receives a single string, only with line breaks in it now. An ordinary text view renders those, but it is worth checking that the dialog neither limits its content to one line nor treats it as markup. The comment at the top of the file, which speaks only of showing a dialog, should also say what the dialog lists, and the comment about the first overfull gateway stopping the loop has to go.

A test should pin down the message for the two-gateway selection above, including the order of its lines, and confirm that no event is posted. It should also cover 250 and 251 devices on a new-version gateway and 130 and 131 on an older one, so that the inclusive limit is fixed on both sides. One more case with a single overfull gateway should assert exactly one extra line, which guards against the repetition that the `break` masks today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's selection state from selectedDevicesMap and groups the selected device
  * indices by gateway index. It then checks each gateway's group size against a limit that depends
- * on the gateway's version. If any group is too large, it shows a dialog and keeps the activity
- * open. Otherwise it posts a DeviceListHolder with the rebuilt list and finishes.
+ * on the gateway's version. If any group is too large, it shows a dialog that lists every such
+ * gateway with its device count and limit, and keeps the activity open. Otherwise it posts a
+ * DeviceListHolder with the rebuilt list and finishes.
  */
 package app.area.handler
 
@@ -37,10 +38,12 @@
                 activity.deviceIdsByGroup[device.gatewayInfoIndex] = devices
             }
         }
-        // Verify device count for each gateway
-        var exceedsMaxLightCount = false
-        var maxLightCount: Int
-        for (gatewayId in activity.selectedIds) {
+        // Verify device count for each gateway. Every gateway over its limit is collected, not only
+        // the first, so the user can correct the whole selection after one dialog.
+        val overLimitGateways = ArrayList<OverLimitGateway>()
+        // selectedIds is filled once per device, so distinct() keeps a gateway from being reported
+        // more than once.
+        for (gatewayId in activity.selectedIds.distinct()) {
             if (!activity.deviceIdsByGroup.containsKey(gatewayId)) {
                 continue
             }
@@ -52,20 +55,20 @@
                 continue
             }
             // New-version gateways allow up to 250 devices, older ones 130
-            maxLightCount = if (gatewayInfo.isNewVersionGateway) {
+            val maxLightCount = if (gatewayInfo.isNewVersionGateway) {
                 250
             } else {
                 130
             }
-            // The limit is inclusive: 250 devices pass on a new-version gateway and 251 fail. The
-            // first gateway over its limit stops the loop.
+            // The limit is inclusive: 250 devices pass on a new-version gateway and 251 fail.
             if (deviceList.size > maxLightCount) {
-                exceedsMaxLightCount = true
-                break
+                overLimitGateways.add(
+                    OverLimitGateway("#$gatewayId", deviceList.size, maxLightCount)
+                )
             }
         }
-        if (exceedsMaxLightCount) {
-            val message = activity.getString(R.string.deviceReachMaxLimit)
+        if (overLimitGateways.isNotEmpty()) {
+            val message = buildLimitMessage(overLimitGateways)
             activity.showContentDialog(message)
             return
         }
@@ -73,4 +76,24 @@
         activity.postEvent(event)
         activity.finish()
     }
+
+    /**
+     * Returns the general limit text followed by one line per gateway, largest excess first, for
+     * example "#2: 260 / 250 (+10)". The added lines hold only figures, so they need no translation.
+     */
+    private fun buildLimitMessage(overLimitGateways: List<OverLimitGateway>): String {
+        val message = StringBuilder(activity.getString(R.string.deviceReachMaxLimit))
+        for (gateway in overLimitGateways.sortedByDescending { it.excess }) {
+            message.append("\n${gateway.label}: ")
+            message.append("${gateway.selectedCount} / ${gateway.maxLightCount}")
+            message.append(" (+${gateway.excess})")
+        }
+        return message.toString()
+    }
+
+    /** A gateway with more selected devices than its version allows. */
+    private class OverLimitGateway(val label: String, val selectedCount: Int, val maxLightCount: Int) {
+        val excess: Int
+            get() = selectedCount - maxLightCount
+    }
 }
